When the remove-background panel's layout drifts from the slot numbers its binding expects, building the binding fails with a bare cast error. That error gives the expected type but not the slot or view, and several slots share a type, so whoever changed the layout has to guess which one is wrong. A missing view or a view of the wrong type should be reported with its slot number, its resource id name where it has one, the expected type and, for a wrong type, the type found. The kind of exception thrown should stay as it is, and matching layouts must bind exactly as before.

The constructor receives an array of slots and unpacks it with plain casts: eleven go straight into the parent constructor call, five in the init block only check views that have no field, and nine more handle the root and the remaining tagged views. Everything depends on numbers agreeing with the layout, and the class comment says as much: the slot numbers have to stay in step with both the layout and the id table. That agreement is kept by hand, so it is the likeliest thing here to break, and it breaks when somebody edits the layout rather than this class.

When it does break, the cast is all that reports it. An empty slot gives a NullPointerException saying that null cannot be cast to a non-null type, followed by the class name. A slot holding the wrong view gives a ClassCastException with two class names. Neither says which slot was being read. Slots 16, 17 and 21 are all cast to CardView, and slots 8, 12 and 23 to AppCompatTextView, so the type does not identify the view. The stack trace helps even less in the parent constructor call, where all eleven casts sit on one source line.

Take a layout where infor_text has been dropped, so slot 21 is null. Today the failure says only that null is not an androidx.cardview.widget.CardView, exactly what it would say for slot 16 or 17. With the new lines the NullPointerException reads "Missing androidx.cardview.widget.CardView in slot 21 (R.id.infor_text)". Now suppose adjust_seek_bar_size has become an android.widget.ImageView. The ClassCastException then reads "Expected androidx.appcompat.widget.AppCompatTextView in slot 23 (R.id.adjust_seek_bar_size) but found android.widget.ImageView". Either message leads directly to the element to fix.

The id name needs no second list. The companion already maps each untagged view's resource id to its slot, so I can look the slot up by value and ask the root view's resources for the entry name. Passing a label at every call would also work, but that would be one more hand-maintained set of strings to keep in step with the same layout, which is the very weakness that makes these failures likely. The reverse lookup is linear, which doesn't matter because it runs only once a failure is certain.

Views that arrive through layout tags have no entry in that table. For those I report "tagged slot 4" and stop there, rather than inventing a name. The word "tagged" is useful in itself, because it tells the reader to look at the bound elements of the layout instead of at the id table. I don't want to borrow the field name for these, since the slots passed to the parent constructor have no field of their own in this class and the wording would become uneven.

I keep the two exception classes apart and the same as a plain cast raises in current Kotlin: NullPointerException for an empty slot, ClassCastException for a mismatched one. A single IllegalStateException would look tidier, but it would change what a caller sees for no gain, since the missing piece is the text. DataBinderMapperImpl simply returns a new binding built from the view, so it goes on compiling and receives the same object whenever the layout matches.

The check has to live in the companion, because the parent constructor's arguments are evaluated before the instance exists and cannot call an instance method. It is inline with a reified type so that each call can test against the real class and print its name; an ordinary generic function would erase the type, and the cast inside it would let a wrong view through. The bound on View suits every use here, including slot 15, which asks for nothing more specific than View.

Order matters a little when several slots are wrong at once. I keep the parent arguments in their present sequence, starting with 14, 22, 18 and 19, and the init block reads its slots in the same sequence as now. The first bad slot reported is therefore the one that fails first today. The five slots without a field still have to be checked even though their result is discarded, so those calls stay as bare statements under the existing comment.

The parent call also needs to be spread over several lines, since eleven longer calls on one line would be unreadable. As a side benefit, a stack trace will point closer to the failing argument. The class comment gains a sentence on how a mismatch is reported, because it is where the slot rule is already written down.

A test should inflate the panel's real layout and confirm that it still binds, then try broken variants. One removes a view listed in the id table and expects a NullPointerException containing both the slot number and the id name. Another swaps a view's type and expects a ClassCastException naming both classes. A third breaks a tagged view and checks that the message carries the slot number without an id, which covers the branch where the table lookup finds nothing.

@@ -42,11 +42,20 @@
 /**
  * Each slot of bindings is cast to the type the parent binding expects. Slots 0 to 14 come from
  * tagged views and slots 15 to 24 from the ids in sViewsWithIds, so these numbers must stay in
- * step with both the layout and that table.
+ * step with both the layout and that table. A slot that is empty or holds another type fails with
+ * an exception that names the slot.
  */
 class RemoveBackgroundPanelBindingImpl private constructor(
     view: View, bindings: Array<Any?>
-) : RemoveBackgroundBinding(null, view, bindings[14] as FrameLayout, bindings[22] as AppCompatImageView, bindings[18] as FrameLayout, bindings[19] as AppCompatImageView, bindings[11] as RecyclerView, bindings[10] as RecyclerView, bindings[13] as CustomSeekbar, bindings[24] as CustomSeekbar, bindings[15] as View, bindings[7] as CustomSwitch, bindings[12] as AppCompatTextView), ClickHandler {
+) : RemoveBackgroundBinding(
+    null, view,
+    boundView<FrameLayout>(view, bindings, 14), boundView<AppCompatImageView>(view, bindings, 22),
+    boundView<FrameLayout>(view, bindings, 18), boundView<AppCompatImageView>(view, bindings, 19),
+    boundView<RecyclerView>(view, bindings, 11), boundView<RecyclerView>(view, bindings, 10),
+    boundView<CustomSeekbar>(view, bindings, 13), boundView<CustomSeekbar>(view, bindings, 24),
+    boundView<View>(view, bindings, 15), boundView<CustomSwitch>(view, bindings, 7),
+    boundView<AppCompatTextView>(view, bindings, 12)
+), ClickHandler {
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
@@ -61,6 +70,28 @@
             put(R.id.adjust_seek_bar_size, 23)
             put(R.id.seekbar_blur, 24)
         }
+
+        /**
+         * Returns the view in a slot as T. A bad slot throws the same exception classes as a plain
+         * cast, but the message says which slot of the layout is wrong.
+         */
+        private inline fun <reified T : View> boundView(root: View, bindings: Array<Any?>, slot: Int): T {
+            val bound = bindings[slot]
+                ?: throw NullPointerException("Missing ${T::class.java.name} in ${describeSlot(root, slot)}")
+            return bound as? T ?: throw ClassCastException(
+                "Expected ${T::class.java.name} in ${describeSlot(root, slot)} but found ${bound.javaClass.name}"
+            )
+        }
+
+        /**
+         * Only slots listed in sViewsWithIds have an id to show; the others are found by tag.
+         */
+        private fun describeSlot(root: View, slot: Int): String {
+            val position = sViewsWithIds.indexOfValue(slot)
+            if (position < 0) return "tagged slot $slot"
+            val idName = root.resources.getResourceEntryName(sViewsWithIds.keyAt(position))
+            return "slot $slot (R.id.$idName)"
+        }
     }
 
     /**
@@ -122,23 +153,23 @@
 
     init {
         // Bound views without a field are still type-checked
-        bindings[16] as CardView
-        bindings[17] as CardView
-        bindings[21] as CardView
-        bindings[20] as ConstraintLayout
-        bindings[23] as AppCompatTextView
+        boundView<CardView>(view, bindings, 16)
+        boundView<CardView>(view, bindings, 17)
+        boundView<CardView>(view, bindings, 21)
+        boundView<ConstraintLayout>(view, bindings, 20)
+        boundView<AppCompatTextView>(view, bindings, 23)
         // mapBindings found these views by their layout tags. Each tag is cleared once the view is
         // held in a field or in the parent binding.
         layoutContainer.tag = null
-        (bindings[0] as ConstraintLayout).tag = null
-        btnBack = (bindings[1] as AppCompatImageView).also { it.tag = null }
-        btnApply = (bindings[2] as FrameLayout).also { it.tag = null }
-        layoutLoading = (bindings[3] as FrameLayout).also { it.tag = null }
-        btnUndo = (bindings[4] as AppCompatImageView).also { it.tag = null }
-        btnRedo = (bindings[5] as AppCompatImageView).also { it.tag = null }
-        layoutStepOne = (bindings[6] as ConstraintLayout).also { it.tag = null }
-        btnNext = (bindings[8] as AppCompatTextView).also { it.tag = null }
-        layoutStepTwo = (bindings[9] as ConstraintLayout).also { it.tag = null }
+        boundView<ConstraintLayout>(view, bindings, 0).tag = null
+        btnBack = boundView<AppCompatImageView>(view, bindings, 1).also { it.tag = null }
+        btnApply = boundView<FrameLayout>(view, bindings, 2).also { it.tag = null }
+        layoutLoading = boundView<FrameLayout>(view, bindings, 3).also { it.tag = null }
+        btnUndo = boundView<AppCompatImageView>(view, bindings, 4).also { it.tag = null }
+        btnRedo = boundView<AppCompatImageView>(view, bindings, 5).also { it.tag = null }
+        layoutStepOne = boundView<ConstraintLayout>(view, bindings, 6).also { it.tag = null }
+        btnNext = boundView<AppCompatTextView>(view, bindings, 8).also { it.tag = null }
+        layoutStepTwo = boundView<ConstraintLayout>(view, bindings, 9).also { it.tag = null }
         rvBackground.tag = null
         rvTab.tag = null
         seekbarSize.tag = null
